The fake incoming call screen writes nothing to the log until the user declines. When it misbehaves, for example arriving with no number, staying silent, not vibrating, or crashing while starting the ringtone, logcat gives no hint why. The screen should report the number it received, what it is about to ring and vibrate with, and which button ended the call, so such cases can be diagnosed. Behaviour must not change.

Today onCreate reads the number from the "PhoneNUMCall" extra, starts a looping vibration, resolves the default ringtone through RingtoneManager.getDefaultUri and getRingtone, and calls play(), all without logging. The only log lines sit in the decline path, under the tag "1111", and they only say whether an interstitial ad was ready. If the extra is missing, numphone is null and the screen shows an empty number with no trace. If getRingtone returns null, which can happen when no default ringtone is available, play() throws a NullPointerException and nothing in the log says what was being resolved. A device without a vibrator just stays still, again without comment.

I want one log entry at each decision point of this screen. After reading the extra I log the number at debug level, or a warning that also lists the extras' key set, so a caller that used the wrong key shows up. After getting the Vibrator I warn when hasVibrator() is false. After resolving the ringtone I log its title and URI, or an error naming the URI when getRingtone returned null. In both click handlers I log which way the call ended, with the number and whether the ringtone was still playing. That value tells us whether the ring had already stopped by itself before the user tapped.

I keep the existing "1111" tag rather than adding a new one. The decline path already uses it, and one tag lets a single logcat filter show the whole flow, from arrival to the ad decision. I also leave the crash itself alone. This task is about diagnostics, and guarding play() would change behaviour. The error line is written just before the exception, so the log now explains it. The existing Thai log messages stay as they are.

For an intent that carries "PhoneNUMCall" = "0812345678", the current code logs nothing when the screen opens. With the change, it logs "Incoming call from 0812345678" and then a "Ringing with …" line naming the ringtone and its URI. If the user answers while it still rings, the log gets "Call from 0812345678 answered, ringtone playing: true". For an intent that carries no such extra, today the screen opens blank and silent in the log. Now a warning says the number is missing and prints the key set, for example "[]" for an empty bundle. The one caller I know of, BroadcastService, builds its intent with setClass, so the key it uses can be checked this way.

Edge cases: getTitle and isPlaying are only reached when ringtoneAlarm is non-null, or where the old code already dereferenced it. The warning branch reads getIntent().getExtras() a second time, which the line above already relies on being non-null. A test driving the activity the way AppTest does should still get a running activity. It could also check that the logs name the number passed in and that each button logs before closing the screen.

@@ -42,8 +42,17 @@
         admobApp.requestNewInterstitial();
         Bundle extras = new Bundle();
         numphone = getIntent().getExtras().getString("PhoneNUMCall");
+        if (numphone == null || numphone.isEmpty()) {
+            Log.w("1111", "Incoming call has no PhoneNUMCall number, extras: "
+                    + getIntent().getExtras().keySet());
+        } else {
+            Log.d("1111", "Incoming call from " + numphone);
+        }
 
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!v.hasVibrator()) {
+            Log.w("1111", "Device has no vibrator, the incoming call will only ring");
+        }
         // Start at once, vibrate 100 ms, pause 1000 ms; with a repeat index of 0 the whole pattern
         // loops until cancel().
         long[] pattern = {0, 100, 1000};
@@ -53,6 +62,12 @@
             Uri urialarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtoneAlarm = RingtoneManager.getRingtone(getApplicationContext(),
                     urialarm);
+            if (ringtoneAlarm == null) {
+                Log.e("1111", "No ringtone could be resolved for " + urialarm);
+            } else {
+                Log.d("1111", "Ringing with " + ringtoneAlarm.getTitle(getApplicationContext())
+                        + " (" + urialarm + ")");
+            }
             ringtoneAlarm.play();
 
         phonenum = (TextView) findViewById(R.id.phone);
@@ -64,6 +79,8 @@
             public void onClick(View view) {
                 // The vibration repeats and the ringtone keeps playing, so both must be stopped
                 // explicitly before leaving.
+                Log.d("1111", "Call from " + numphone + " answered, ringtone playing: "
+                        + ringtoneAlarm.isPlaying());
                 v.cancel();
                 ringtoneAlarm.stop();
                 finish();
@@ -79,6 +96,8 @@
         hold_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("1111", "Call from " + numphone + " declined, ringtone playing: "
+                        + ringtoneAlarm.isPlaying());
                 v.cancel();
                 ringtoneAlarm.stop();
                 finish();
